Channel grouping only works when the cursor returns a channel's rows together and a group's channels together. When rows are interleaved, the same channel comes back several times, each copy holding only some of its qualities, and the same group name heads several groups.

Make the result independent of how rows are interleaved. Each cid should yield one channel carrying all its qualities, in the group named by its first row, and each group name should yield one group. Groups and channels should keep first-appearance order, including the flat channel list. Cursors that are already sorted must give what they give today.

The loop in readChannelGroups remembers only two things between rows: previousChannel and previousChannelGroup. A row whose cid differs from previousChannel.cid starts a new Channel, and a new channel whose groupName differs from previousChannelGroup.groupName starts a new ChannelGroupData. That is run detection rather than grouping, and the two agree only when equal keys are adjacent. The comment above the condition admits that unsorted rows produce duplicates, and the file header makes row order a precondition.

A small example shows the effect. Take four rows, written as cid, group and quality: (a, News, HD), (b, Sports, HD), (a, News, SD), (c, News, HD). Today the first row creates a in News and the second creates b in Sports. The third row's cid a differs from b, so a second Channel for a is created, and because Sports differs from News, a second News group is created as well. The fourth row creates c, which joins that second News group.

The present result is therefore News[a], Sports[b], News[a, c], where the first a has only HD and the second a has only SD. The flat list from readChannels is a, b, a, c. Nothing fails, so a caller gets a channel that seems to lack a quality, next to a twin that lacks the other one.

Nothing in the Cursor type expresses the ordering requirement, so the mapper silently depends on every query having a suitable sort order. An order by channel number, for instance, can interleave groups quite legitimately. I prefer to remove the dependency here, where the grouping is done, rather than expect each query to respect it.

The direct cure is to look channels up by cid and groups by name, instead of comparing with the previous row. I want a private ChannelCollector that holds a map from cid to Channel, a map from group name to ChannelGroupData, and two result lists. A private collectRows keeps the existing do/while loop and fills the collector. For each row it asks findChannel for the cid, and only if that returns null does it call readChannel and addChannel.

For the four example rows, the third row now finds the existing a and adds SD to it. The fourth row creates c, and its group lookup finds the existing News group. The groups become News[a, c] and Sports[b], with a holding HD and SD in row order. The flat list is a, b, c.

The flat list needs care. readChannels currently flattens the groups, and today that always reproduces row order, because every run of a group gets its own entry. Once the groups are merged, flattening the example would give a, c, b, which moves c ahead of b. ChannelSearchProvider and ChannelListRepository both call readChannels, and either of them probably relies on the order its query asked for. So the collector keeps its own channels list in order of first appearance, and readChannels returns that list instead of flattening.

I considered sorting the rows or the finished lists inside the mapper, but that would replace the caller's order with one I invented. I also considered merging duplicate groups after the present loop. That would leave the split Channel objects to be merged too, which means moving qualities from one Channel to another, while the loop only ever uses addQuality. Finding the right Channel before the quality is added avoids that problem entirely.

A cid that appears under two group names needs a decision. When such rows are adjacent, the present condition looks only at the cid, so the channel stays in the group of its first row. When they are separated by another channel, a second Channel appears in the second group. I apply the adjacent rule everywhere: the cid identifies the channel and its first row decides the group. With rows (a, News), (b, News), (a, Sports), today's result is News[a, b] and Sports[a], and the new result is News[a, b] with both of a's qualities on the one channel. Callers can notice this, so the task states it.

Null values also deserve a look, because Cursor.getString can return null. Today two adjacent rows with a null cid compare as equal and share a channel. The map keys are nullable strings, so null remains an ordinary key, and rows with a null cid now share one channel wherever they stand. The same holds for a null group name. I do not want to add a filter for such rows, since they are kept today.

For sorted input the results match. Rows (a, News), (a, News), (b, News), (c, Sports) give News[a, b] and Sports[c] both before and after, with two qualities on a and the flat list a, b, c. A null or empty cursor never enters the loop, so both lists stay empty, and the cursor is still left open for its owner to close. readChannel still runs on the first row of a channel, and readQuality still runs on every row, with a null quality skipped as before.

The public signatures of readChannelGroups and readChannels stay as they are, so the existing calls compile unchanged. Both lists are still built with mutableListOf, so a caller that treats the result as a mutable list keeps working. addChannel calls channelDataFactory.create once per channel and puts the same ChannelData in both the flat list and its group. The maps cost one entry per distinct cid and one per distinct group name, which is small beside the Channel objects themselves.

The comments have to follow the behaviour. The header currently says that grouping depends on row order, which stops being true, and it describes readChannels as flattening the groups. The example inside the loop should show an interleaved cursor instead of warning about duplicates. A short remark on readChannel is also useful, because channel columns on later rows of the same cid are ignored even when those rows stand far apart.

Tests should pin the interleaved example through both public methods: the two groups in the order News, Sports, both qualities on a, and the flat order a, b, c. The flat order matters most, because going back to flattening would still pass a test that checks only the groups. Another case should cover a cid that returns under a different group name, and a sorted cursor should confirm that the ordinary result is unchanged. A MatrixCursor with the required columns is enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Turns a joined channel cursor, one row per channel quality, into channel groups, and serializes
- * groups to JSON. readChannelGroups walks the rows once. It starts a Channel when the cid changes
- * and a group when the group name changes, and attaches each row's Quality to the current channel.
- * readChannels flattens that result, and toJson2 wraps the groups in a ChannelsResponseV2 for
- * Gson. Grouping depends on row order: the cursor must return a channel's rows together and a
- * group's channels together.
+ * groups to JSON. collectRows walks the rows once. It creates a Channel the first time a cid is
+ * seen and a group the first time a group name is seen, and attaches each row's Quality to the
+ * channel with that row's cid, wherever the row stands in the cursor. readChannelGroups returns
+ * the groups and readChannels the channels, both in order of first appearance. toJson2 wraps the
+ * groups in a ChannelsResponseV2 for Gson.
  */
 package com.lanvonex.core.provider
 
@@ -29,6 +29,8 @@
     private val channelDataFactory: ChannelData.ChannelDataFactory,
 ) {
 
+    // Called only for the first row of each cid. Later rows with the same cid just add a quality;
+    // their channel columns, including group_name, are ignored.
     private fun readChannel(channelCursor: Cursor): Channel {
         // Prefers channel_title when the cursor has it, because the plain title column also
         // carries the quality title that readQuality reads.
@@ -100,39 +102,40 @@
         return quality
     }
 
+    // Returns one entry per group name, in the order in which the groups first appear. The rows
+    // of a group or of a channel need not be adjacent.
     fun readChannelGroups(channelCursor: Cursor?): List<ChannelGroupData> {
-        val channelList = mutableListOf<ChannelGroupData>()
+        return collectRows(channelCursor).groups
+    }
 
-        // A null or empty cursor yields an empty list; the cursor is not closed here.
+    private fun collectRows(channelCursor: Cursor?): ChannelCollector {
+        val collector = ChannelCollector()
+
+        // A null or empty cursor leaves the collector empty; the cursor is not closed here.
         if (channelCursor?.moveToFirst() == true) {
-            var previousChannel: Channel? = null
-            var previousChannelGroup: ChannelGroupData? = null
             do {
                 val channelCid = channelCursor.getString(channelCursor.getColumnIndexOrThrow("cid"))
-                // Example: rows (a, News), (a, News), (b, News), (c, Sports) give News[a with two
-                // qualities, b] and Sports[c]. A cid or group that reappears after a different one
-                // starts a new entry, so unsorted rows produce duplicates.
-                if (previousChannel == null || previousChannel.cid != channelCid) {
-                    previousChannel = readChannel(channelCursor)
-                    if (previousChannelGroup == null || previousChannelGroup.groupName != previousChannel.groupName) {
-                        previousChannelGroup = ChannelGroupData(previousChannel.groupName, mutableListOf())
-                        channelList.add(previousChannelGroup)
-                    }
-                    previousChannelGroup.channels.add(channelDataFactory.create(previousChannel))
-                }
+                // Example: rows (a, News), (b, Sports), (a, News), (c, News) give News[a with two
+                // qualities, c] and Sports[b]. A cid that reappears under another group name stays
+                // in the group of its first row.
+                val channel = collector.findChannel(channelCid)
+                    ?: readChannel(channelCursor).also { collector.addChannel(channelCid, it) }
 
                 // Read for every row, including the first row of a new channel.
                 val quality = readQuality(channelCursor)
                 quality?.let {
-                    previousChannel.addQuality(quality)
+                    channel.addQuality(quality)
                 }
             } while (channelCursor.moveToNext())
         }
-        return channelList
+        return collector
     }
 
+    // Returns each channel once, in the order of its first row. This is not the flattened result
+    // of readChannelGroups: when groups are interleaved, flattening would reorder the channels
+    // and lose the order that the query asked for.
     fun readChannels(channelCursor: Cursor): List<ChannelData> {
-        return readChannelGroups(channelCursor).flatMap { it.channels }.toMutableList()
+        return collectRows(channelCursor).channels
     }
 
     fun toJson2(channelGroups: List<ChannelGroupData>): String {
@@ -148,4 +151,37 @@
         }
         return gsonHelper.gson.toJson(channelsResponse, ChannelsResponseV2::class.java)
     }
+
+    // Holds what collectRows has read so far. Channels are found by cid and groups by name, so a
+    // row reaches its own channel even when rows of other channels stand in between.
+    private inner class ChannelCollector {
+
+        // Every channel once, in the order in which its first row appears.
+        val channels = mutableListOf<ChannelData>()
+
+        // Every group once, in the order in which its first channel appears.
+        val groups = mutableListOf<ChannelGroupData>()
+
+        // The keys are nullable because Cursor.getString can return null for either column.
+        private val channelsByCid = HashMap<String?, Channel>()
+        private val groupsByName = HashMap<String?, ChannelGroupData>()
+
+        fun findChannel(cid: String?): Channel? {
+            return channelsByCid[cid]
+        }
+
+        fun addChannel(cid: String?, channel: Channel) {
+            // The same ChannelData goes into the flat list and into its group.
+            val channelData = channelDataFactory.create(channel)
+            channelsByCid[cid] = channel
+            channels.add(channelData)
+            findOrAddGroup(channel).channels.add(channelData)
+        }
+
+        private fun findOrAddGroup(channel: Channel): ChannelGroupData {
+            return groupsByName.getOrPut(channel.groupName) {
+                ChannelGroupData(channel.groupName, mutableListOf()).also { groups.add(it) }
+            }
+        }
+    }
 }
